The PGP encryption test promises that the decrypted literal bytes match the original, but it compares text converted through the machine's default charset. What gets encrypted, and what counts as equal, therefore depends on the machine. The only sample is plain ASCII, so an encryption step that mangles other bytes would still pass. The test also opens the encrypted file for reading and never closes it, which can leave the file behind on systems that lock open files. The comparison should be byte-exact on every machine, cover every byte value, keep the present sample, and release the file even on failure.

The header comment says the literal bytes are compared with the original text, but no bytes are compared. The sample goes to disk through FileUtils.writeStringToFile without a charset, and the decrypted stream comes back through IOUtils.toString, again without one. Both conversions use the platform default, so the assertion is about two strings rather than about the content that encrypt reads and the content a receiver gets.

For the present sample, "E123|100.00\r\n", this is harmless on a UTF-8 machine: 13 bytes are written and 13 should come back. With UTF-16 as the default charset, the same line writes a byte order mark followed by 26 bytes, 28 in all, and toString turns them back into the same 13 characters. The test passes there too, although it has encrypted a different file. If I encode the sample explicitly as US-ASCII and write the array as it is, the input is the same 13 bytes everywhere, and an array comparison has no decoding step that could hide anything.

The second gap is the sample itself. Every byte in it is below 0x80, so a conversion from bytes to UTF-8 text and back inside encrypt would leave it untouched. I want an input that shows such a step, and the simplest complete one is an array holding each value from 0 to 255 once. Today no such input exists. With it, a detour through UTF-8 would replace the lone 0x80 at index 128 with the three bytes EF BF BD, and the array comparison would fail. This also covers a bare carriage return, a bare line feed and a zero byte, because 0x0D is followed by 0x0E in that sequence and 0x0A by 0x0B. I expect encrypt to copy the file as binary, so the case should probably pass at once, but that has to be confirmed by running it.

The third weakness is the FileInputStream created inline as the argument of getDecoderStream. Nothing keeps a reference to it, so nothing can close it. On a platform that refuses to delete open files, the clean-up by TemporaryFolder probably cannot remove the .pgp file, and the leftover goes unnoticed. Holding the stream in a try-with-resources block fixes that. The assertion has to stay inside the block, since the literal data is still read from the file at that point, and the block closes the stream whether the assertion passes or a cast or decryption fails earlier.

Both samples need the same key pair, encryption and nested unpacking, so I turn the present body into a private method, assertRoundTrip, that takes the content as a byte array. The existing test keeps its name and its sample and calls that method, and a new test, keepsEveryByteValue, passes the 256 values. I could instead append odd bytes to the existing sample, but then a failure would not tell whether the ordinary line or the unusual bytes broke. The price is one more throwaway key generation, which is acceptable because its parameters are chosen to be quick.

Another option is to keep the string comparison and name a charset on both sides. That would remove the machine dependence, but decoding as UTF-8 maps different malformed bytes to the same replacement character, so it would still be weaker than comparing arrays. It would also leave the header's claim about bytes only half true.

The casts to the encrypted list, the compressed data and the literal data stay as they are, so the nesting is still checked, now for both inputs. The static import changes to assertArrayEquals, since the string assertion has no use left. The header comment should say that the comparison is byte for byte and mention both samples, so that it describes what the checks really do.

@@ -3,11 +3,12 @@
  * test first generates a throwaway RSA key pair and writes only its public half to a key file for
  * encrypt to read. The encrypted output must nest a list of encrypted data, holding compressed
  * data, holding literal data. The literal bytes are decrypted with the private half and compared
- * with the original text, including its CRLF line ending.
+ * byte for byte with the original: once for a line of text with its CRLF ending, and once for
+ * content that holds every byte value.
  */
 package com.norvivo.core.common.util;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,6 +40,21 @@
 
     @Test
     public void encryptsForTheKeyHolder() throws Exception {
+        assertRoundTrip("E123|100.00\r\n".getBytes("US-ASCII"));
+    }
+
+    /** The content is not valid UTF-8, so any detour through text would change it. */
+    @Test
+    public void keepsEveryByteValue() throws Exception {
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        assertRoundTrip(content);
+    }
+
+    /** Encrypts the content for a fresh key and checks that its private half gives back the same bytes. */
+    private void assertRoundTrip(byte[] content) throws Exception {
         RSAKeyPairGenerator generator = new RSAKeyPairGenerator();
         // Public exponent 65537 with a 1024-bit modulus and certainty 12 keeps key generation
         // quick; the key lives only inside this test.
@@ -47,7 +63,7 @@
         File keyFile = dir.newFile("receiver.gpg");
         FileUtils.writeByteArrayToFile(keyFile, keyPair.getPublicKey().getEncoded());
         File plain = dir.newFile("paycard.txt");
-        FileUtils.writeStringToFile(plain, "E123|100.00\r\n");
+        FileUtils.writeByteArrayToFile(plain, content);
         // The output file is not created beforehand; encrypt receives only its path.
         File encrypted = new File(plain.getPath() + ".pgp");
 
@@ -55,10 +71,14 @@
 
         // getDecoderStream accepts both armored and binary input, so this check does not depend on
         // which of the two forms encrypt writes.
-        PGPEncryptedDataList list = (PGPEncryptedDataList) new BcPGPObjectFactory(PGPUtil.getDecoderStream(new FileInputStream(encrypted))).nextObject();
-        PGPPublicKeyEncryptedData data = (PGPPublicKeyEncryptedData) list.get(0);
-        PGPCompressedData compressed = (PGPCompressedData) new BcPGPObjectFactory(data.getDataStream(new BcPublicKeyDataDecryptorFactory(keyPair.getPrivateKey()))).nextObject();
-        PGPLiteralData literal = (PGPLiteralData) new BcPGPObjectFactory(compressed.getDataStream()).nextObject();
-        assertEquals("E123|100.00\r\n", IOUtils.toString(literal.getInputStream()));
+        // The file is closed even when a check fails, so that the temporary folder can be deleted
+        // on platforms that lock open files.
+        try (FileInputStream in = new FileInputStream(encrypted)) {
+            PGPEncryptedDataList list = (PGPEncryptedDataList) new BcPGPObjectFactory(PGPUtil.getDecoderStream(in)).nextObject();
+            PGPPublicKeyEncryptedData data = (PGPPublicKeyEncryptedData) list.get(0);
+            PGPCompressedData compressed = (PGPCompressedData) new BcPGPObjectFactory(data.getDataStream(new BcPublicKeyDataDecryptorFactory(keyPair.getPrivateKey()))).nextObject();
+            PGPLiteralData literal = (PGPLiteralData) new BcPGPObjectFactory(compressed.getDataStream()).nextObject();
+            assertArrayEquals(content, IOUtils.toByteArray(literal.getInputStream()));
+        }
     }
 }
